The three modifiers in MorphShadowKt (morphShadow, morphShadowInner and morphGlowInner) each repeat the same block that remembers a drawer against a set of keys. That block includes the inner replaceable group, a loop that checks every key for a change, and the check for an empty slot. The "keep all four channels, then pack to ARGB" color conversion is also written out three times.

A fix to any of this currently has to be made three times and kept in step by hand. I want each copy to exist once and be shared. Composition behaviour, remembered drawers and painted pixels must stay exactly as they are.

Each composed lambda in this file follows the same sequence. It opens an outer replaceable group under its own key and starts a trace event if tracing is on. It then builds an array of boxed keys and opens an inner group under -568225417. Inside that group it calls composer.changed once per key, folding the results with |=. It reads the remembered value and builds a new drawer when a key changed or the slot holds Composer.Companion.getEmpty(). It stores the drawer, closes the inner group and passes the drawer, cast to Function1, to drawBehind. The three copies differ only in three ways: the number of keys (six for morphShadow, five for the other two), the loop bound written as a literal to match, and which drawer class is constructed.

That remember block is the real duplication. It is also the part where a slip costs the most. The explanatory comments live only in morphShadow's copy, and the other two copies hard-code their loop bound separately. Someone who adds a key to morphShadowInner's array and forgets to bump the literal 5 would silently stop tracking the new key. The drawer would then keep painting stale values, which is exactly the failure the morphShadow comment warns about. Driving the loop from keys.length in one place removes that class of mistake.

I plan a private static helper, rememberDrawer, that takes the composer, the key array and a factory for the drawer, and returns the remembered drawer as a Function1. It opens and closes the -568225417 group itself and loops over keys.length. It calls the factory only on the first pass or when some key reports a change. Each lambda then replaces its eleven-line block with a single call and hands the result straight to drawBehind. The cast that used to sit at each drawBehind call site moves into the helper, where it happens once.

The factory matters. I could build the drawer eagerly and pass the instance in, but that would allocate a ShadowDrawer, ShadowInnerDrawer or GlowInnerDrawer on every recomposition, only to throw it away when the keys match. The present code constructs a drawer only inside the rebuild branch, and I want to keep that. For the factory type I use kotlin.jvm.functions.Function0. It sits beside Function1 and Function3 in the Kotlin library this file already depends on. java.util.function.Supplier would also work in plain Java, but it needs a higher Android API level than the Kotlin function interfaces do, and it would bring a second functional-interface family into a file that otherwise uses only Kotlin's. The factory is written as a Java lambda that constructs the drawer from the captured final parameters. In morphShadow it also captures intColor, which is assigned once and so is effectively final.

I also considered going further and moving the whole composed body into one shared routine, with the outer group, trace start and end, and drawBehind. I decided against it. Each lambda has its own outer group key (327905945, -1121632467, 2136081664) and its own trace string, so a shared routine would need those as parameters. morphShadow also computes intColor between the trace start and the key array, and hoisting that computation out of the group would make the structure harder to check against the current ordering. Keeping the outer group in each lambda leaves every start and end pair visible where it is opened, and the helper stays focused on one thing.

The second, smaller duplication is the color conversion ColorKt.toArgb(Color.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 15, null)). It appears in morphShadow when computing intColor, and in both ShadowInnerDrawer and GlowInnerDrawer when setting the paint color. With every bit of mask 15 set, the copy keeps all four channels, so the expression is just the ARGB packing of the color. A private argbOf(long) helper names that once. All three sites then read as intent rather than as a mask puzzle. ShadowDrawer is left alone because it already receives the int and never repeats the conversion.

Behaviour has to stay identical, and the composer is the sensitive part. The helper makes the same sequence of calls in the same order. It opens the group with key -568225417, calls changed once per key in array order, calls rememberedValue, calls updateRememberedValue only in the rebuild branch, and closes the group. That gives the same number of slots at the same positions in the slot table. A composition written before this change and one written after lay out identically, and the |= fold still guarantees that no changed call is skipped. The outer groups and trace events are untouched in each lambda. drawBehind still receives the same object it received before, just typed as Function1 earlier.

Here is one example. On the first composition of morphShadow with an opaque red color, cornerRadius 12dp and the other values at their defaults, all six changed calls record their keys. rememberedValue returns the empty marker, so the rebuild branch runs and constructs a ShadowDrawer. This happens today in the inline block and afterwards inside rememberDrawer through the factory. argbOf turns that packed red into the int 0xFFFF0000, which is -65536, the same value the inline expression produces. That value goes into keys[1] and into the drawer exactly as before.

On a later recomposition where only offsetX changes, keys[3] reports a change, keysChanged becomes true and a new ShadowDrawer replaces the old one, both now and afterwards. If nothing changes, the factory lambda is never invoked and the previously remembered instance comes back unchanged.

For morphShadowInner the key array still has five entries, so the loop runs five times, as the literal bound did. The factory builds a ShadowInnerDrawer with offsetX, offsetY, cornerRadius, color and blurRadius in the same argument order. For morphGlowInner it builds a GlowInnerDrawer with inset, cornerRadius, color, strokeWidth and blurRadius, again in the same order. None of the drawers changes its painting. Apart from the color line, their invoke methods keep every call, so the rectangles, blur filters, stroke settings and shadow layers come out pixel for pixel the same.

The comments need care. The explanations that currently sit inside morphShadow's inline block cover the inner replaceable group, the reason for |= over a short-circuit, and the empty slot on the first composition. They move to the helper, because that is where the code they describe now lives. morphShadow keeps its comment about the keys covering every captured value, and gets a short note pointing at the rebuild rule. The comment above the intColor computation is reworded so it describes the helper call instead of the raw mask. The comments in the two inner drawers about keeping all four channels remain true as written.

Callers are unaffected. The public signatures of morphShadow, morphShadow$default, morphShadowInner and morphGlowInner stay as they are. The program calls morphShadow$default with masks 48 and 32 and calls morphShadowInner and morphGlowInner directly, and all of those calls compile and behave as today. The new helpers are private, so nothing outside the file can come to depend on them. The only new import is Function0.

A test should check the remember contract rather than the pixels. Composing each modifier twice with identical inputs should yield the same drawer instance, and changing any single key should yield a new one. For morphShadow that should cover each of the six keys, including drawTransparentInnerArea and the color, which reaches the key list only through argbOf. A second check should confirm that argbOf of a packed color equals ColorKt.toArgb of that color. A screenshot comparison of the three modifiers before and after would close the loop on the claim that nothing visible changes.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.unit.Dp;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MorphShadowKt {
@@ -52,10 +53,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(327905945, changed, -1, "com.example.smarthome.views.morphic.morphShadow.<anonymous> (MorphShadow.kt:22)");
                 }
-                // With all bits of the mask 15 set, copy keeps all four channels. toArgb then
-                // yields the color as a packed ARGB int, which serves both as a remember key and
-                // as the paint and shadow color.
-                int intColor = ColorKt.toArgb(Color.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 15, null));
+                // argbOf keeps all four channels and yields the color as a packed ARGB int, which
+                // serves both as a remember key and as the paint and shadow color.
+                int intColor = argbOf(color);
                 // The keys cover every value the drawer captures, so a change to any of them
                 // produces a new drawer. A value left out would keep being drawn from a stale
                 // drawer.
@@ -66,27 +66,12 @@
                 keys[3] = Dp.box(offsetX);
                 keys[4] = Dp.box(offsetY);
                 keys[5] = Dp.box(cornerRadius);
-                // The inner replaceable group brackets the changed and remember calls, so their
-                // slots sit at a stable position inside the outer group.
-                composer.startReplaceableGroup(-568225417);
-                boolean keysChanged = false;
-                // Uses |= rather than a short-circuit, so changed runs for every key. Each call
-                // reads and records its own slot, and skipping one would leave later passes
-                // reading the wrong slots.
-                for (int index = 0; index < 6; index++) {
-                    keysChanged |= composer.changed(keys[index]);
-                }
-                Object drawer = composer.rememberedValue();
-                // The remembered slot is empty on the first composition, so a drawer is built then
-                // even though no key reports a change.
-                if (keysChanged || drawer == Composer.Companion.getEmpty()) {
-                    drawer = new ShadowDrawer(cornerRadius, drawTransparentInnerArea, intColor, shadowRadius, offsetX, offsetY);
-                    composer.updateRememberedValue(drawer);
-                }
-                composer.endReplaceableGroup();
+                // rememberDrawer rebuilds the drawer only on the first pass or when a key reports
+                // a change.
+                Function1 drawer = rememberDrawer(composer, keys, () -> new ShadowDrawer(cornerRadius, drawTransparentInnerArea, intColor, shadowRadius, offsetX, offsetY));
                 // drawBehind paints before the content, so the shape sits underneath whatever this
                 // modifier decorates.
-                Modifier result = DrawModifierKt.drawBehind($this$composed, (Function1) drawer);
+                Modifier result = DrawModifierKt.drawBehind($this$composed, drawer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -139,18 +124,8 @@
                 keys[2] = Dp.box(offsetX);
                 keys[3] = Dp.box(offsetY);
                 keys[4] = Dp.box(cornerRadius);
-                composer.startReplaceableGroup(-568225417);
-                boolean keysChanged = false;
-                for (int index = 0; index < 5; index++) {
-                    keysChanged |= composer.changed(keys[index]);
-                }
-                Object drawer = composer.rememberedValue();
-                if (keysChanged || drawer == Composer.Companion.getEmpty()) {
-                    drawer = new ShadowInnerDrawer(offsetX, offsetY, cornerRadius, color, blurRadius);
-                    composer.updateRememberedValue(drawer);
-                }
-                composer.endReplaceableGroup();
-                Modifier result = DrawModifierKt.drawBehind($this$composed, (Function1) drawer);
+                Function1 drawer = rememberDrawer(composer, keys, () -> new ShadowInnerDrawer(offsetX, offsetY, cornerRadius, color, blurRadius));
+                Modifier result = DrawModifierKt.drawBehind($this$composed, drawer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -189,18 +164,8 @@
                 keys[2] = Dp.box(blurRadius);
                 keys[3] = inset;
                 keys[4] = Dp.box(cornerRadius);
-                composer.startReplaceableGroup(-568225417);
-                boolean keysChanged = false;
-                for (int index = 0; index < 5; index++) {
-                    keysChanged |= composer.changed(keys[index]);
-                }
-                Object drawer = composer.rememberedValue();
-                if (keysChanged || drawer == Composer.Companion.getEmpty()) {
-                    drawer = new GlowInnerDrawer(inset, cornerRadius, color, strokeWidth, blurRadius);
-                    composer.updateRememberedValue(drawer);
-                }
-                composer.endReplaceableGroup();
-                Modifier result = DrawModifierKt.drawBehind($this$composed, (Function1) drawer);
+                Function1 drawer = rememberDrawer(composer, keys, () -> new GlowInnerDrawer(inset, cornerRadius, color, strokeWidth, blurRadius));
+                Modifier result = DrawModifierKt.drawBehind($this$composed, drawer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -214,6 +179,38 @@
             }
         }
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new GlowInnerModifier());
+    }
+
+    /**
+     * Remembers the drawer built by factory against keys. The inner replaceable group brackets the
+     * changed and remember calls, so their slots sit at a stable position inside the caller's
+     * outer group.
+     */
+    private static Function1 rememberDrawer(Composer composer, Object[] keys, Function0 factory) {
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        // Uses |= rather than a short-circuit, so changed runs for every key. Each call reads and
+        // records its own slot, and skipping one would leave later passes reading the wrong slots.
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.changed(keys[index]);
+        }
+        Object drawer = composer.rememberedValue();
+        // The remembered slot is empty on the first composition, so a drawer is built then even
+        // though no key reports a change. Otherwise the factory runs only when a key changed.
+        if (keysChanged || drawer == Composer.Companion.getEmpty()) {
+            drawer = factory.invoke();
+            composer.updateRememberedValue(drawer);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) drawer;
+    }
+
+    /**
+     * With all bits of the mask 15 set, copy keeps all four channels, so this returns the color
+     * as a packed ARGB int.
+     */
+    private static int argbOf(long color) {
+        return ColorKt.toArgb(Color.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 15, null));
     }
 
     /** Draws a rounded rectangle with a shadow layer behind the content. */
@@ -293,7 +290,7 @@
             Paint frameworkPaint = paint.asFrameworkPaint();
             // The color keeps all four channels and is handed to the framework paint as an ARGB
             // int.
-            frameworkPaint.setColor(ColorKt.toArgb(Color.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 15, null)));
+            frameworkPaint.setColor(argbOf(color));
             // The NORMAL blur softens the shape's edge both inward and outward by the blur radius
             // in pixels.
             frameworkPaint.setMaskFilter(new BlurMaskFilter($this$drawBehind.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
@@ -332,7 +329,7 @@
             Canvas canvas = $this$drawBehind.getDrawContext().getCanvas();
             androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
             Paint frameworkPaint = paint.asFrameworkPaint();
-            frameworkPaint.setColor(ColorKt.toArgb(Color.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 15, null)));
+            frameworkPaint.setColor(argbOf(color));
             // The stroke style outlines the rectangle instead of filling it. The stroke is centred
             // on the path, so half its width lies outside the rectangle's edge.
             frameworkPaint.setStyle(Paint.Style.STROKE);
